Project thumbnails are always sized for exactly three columns, whatever span count the grid's layout manager actually uses. A grid with two or four columns gets cells that are too small or that overflow the row. Cell size should follow the grid's real column count.

The constructor fixes the cell size once, with three columns baked into the arithmetic: the screen width minus 50dp and two 10dp gaps, divided by 3, with height copying width. onCreateViewHolder then applies itemWidth and itemHeight to every project cell. onAttachedToRecyclerView already looks at the GridLayoutManager to install the footer span rule, so it knows the real span count, but that number never reaches the sizing. Any grid that is not exactly three columns wide therefore gets mismatched square cells.

I want a single private helper that computes the size for a given column count. It reads the two 10dp amounts as one gap between each pair of neighbouring columns, so three columns still yield exactly today's value. The constructor calls it with 3, which keeps the current behaviour for anything that never attaches to a grid. onAttachedToRecyclerView calls it again with gridLayoutManager.getSpanCount() once the span rule is in place. Scaling the existing numbers this way avoids adding a constructor parameter, which would break the existing `new ProjectsListAdapter(getContext())` call. Attach time is the right moment because the layout manager is known there, and RecyclerView usually creates holders only after the adapter is attached.

For the edge cases, I clamp the column count to at least 1 so that a strange span count cannot divide by zero. Layout managers other than GridLayoutManager keep the three-column size as before. Holders created before attach would keep their old size, but that is unlikely in normal setAdapter use. Some comments become false and need correcting: the field comment that says the size is computed once in the constructor, the constructor's arithmetic comment, which moves onto the helper, and the onCreateViewHolder remark that three cells fit in each row. A test should attach the adapter to a grid with span counts 3 and 4 and check itemWidth.

Take a 1080px screen at density 3. With span 3, the size is (1080 - 150 - 60) / 3 = 290px both now and after the change. With span 4, the present code still gives 290px, so four cells need 1160px and overflow. The new code gives (1080 - 150 - 90) / 4 = 210px. With span 2, it gives (1080 - 150 - 30) / 2 = 450px.

@@ -68,8 +68,8 @@
     public OnItemClickListener listener;
     public Context context;
     /**
-     * Cell size in pixels, computed once in the constructor; height copies width so cells are
-     * square.
+     * Cell size in pixels, computed for three columns in the constructor and recomputed from the
+     * grid's span count on attach; height copies width so cells are square.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
@@ -113,10 +113,20 @@
 
         loadTasks = new HashMap<>(32);
         this.context = context;
-        // Three columns share what is left after subtracting 50dp and twice 10dp. For example, a
-        // 1080px screen at density 3 gives (1080 - 150 - 60) / 3 = 290px. Integer division drops
-        // any remainder.
-        itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(50.0f) - AppUtils.dpToPx(10.0f) * 2) / 3;
+        // Three columns until a GridLayoutManager reports its own span count on attach.
+        updateItemSize(3);
+    }
+
+    /**
+     * Sizes project cells so that the given number of columns share what is left after
+     * subtracting 50dp and a 10dp gap between neighbouring columns. For example, three columns on
+     * a 1080px screen at density 3 give (1080 - 150 - 60) / 3 = 290px. Integer division drops any
+     * remainder.
+     */
+    private void updateItemSize(int columns) {
+        int safeColumns = Math.max(1, columns);
+        itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(50.0f)
+                - AppUtils.dpToPx(10.0f) * (safeColumns - 1)) / safeColumns;
         itemHeight = itemWidth;
     }
 
@@ -160,6 +170,8 @@
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            // Cells created from now on fit the grid's actual column count.
+            updateItemSize(gridLayoutManager.getSpanCount());
         }
     }
 
@@ -509,7 +521,7 @@
             view.setLayoutParams(params);
             return new FooterViewHolder(view);
         }
-        // Project cells take the precomputed square size so three fit in each row.
+        // Project cells take the precomputed square size so one row holds the grid's columns.
         params.width = this.itemWidth;
         params.height = this.itemHeight;
         view.setLayoutParams(params); // 设置宽高后再设置 LayoutParams
